The tests that flip static SDK fields through reflection only put them back when every step passes. If an assertion fails or a call throws part-way, the field stays altered and later tests in the run inherit the wrong state. The fields should be restored on every exit path, so one failure cannot cascade into unrelated ones.

Two tests change SDK statics through ReflectionHelpers and restore them with a plain statement at the end. In silentCallsNeedExternalConsent, allowInitWithApplicationContext is set to true, BrightApi.init(app, ...) runs, and then the flag goes back to false. In misuseGivesIntegrationErrors, main's initialised is forced to false, several assertIntegrationError calls run, and then the field is set back to the captured started value. Both restores sit on the success path only. assertIntegrationError calls fail(), and that AssertionError escapes because the helper only catches RuntimeException. An unexpected exception from the SDK also escapes. In either case the reset line never runs.

Take one example. Suppose BrightApi.init(app, new Settings(app)) throws while the flag is true. Today allowInitWithApplicationContext stays true for the rest of the run. A later init(app, ...) in the misuse test would then probably no longer produce "Context should be an Activity", so a second test fails for a reason unrelated to its own checks. Now suppose showConsent stops throwing. Today initialised stays false even though an earlier test had started the SDK. With the change, the flag is back to false and initialised is back to started whichever way each test exits.

I am using try/finally inside each test rather than an @After method. The value to restore in the misuse test is captured per run into the local started. Keeping the restore next to the override also matches how both tests are written now. An @After method would need extra instance fields, and it would also reset state in tests that never touch these fields.

The checks themselves do not change. Each assertion keeps its position and message, and the assertFalse(main.get_init_status()) check stays inside the try, so it still runs before the restore. On the success path the order of effects is the same as today. The only difference is that the reset now also runs when something throws. The header comment's promise that reflected statics are put back within the same test now holds on failures too, so it needs no rewording.

@@ -125,8 +125,11 @@
 
         // Where the config allows it, init takes the application context and shows no dialog.
         ReflectionHelpers.setStaticField(BrightApi.class, "allowInitWithApplicationContext", true);
-        BrightApi.init(app, new Settings(app));
-        ReflectionHelpers.setStaticField(BrightApi.class, "allowInitWithApplicationContext", false);
+        try {
+            BrightApi.init(app, new Settings(app));
+        } finally {
+            ReflectionHelpers.setStaticField(BrightApi.class, "allowInitWithApplicationContext", false);
+        }
         assertTrue(main.get_init_status());
         assertNull(BrightApi.getConsentChoice(app));
     }
@@ -139,12 +142,16 @@
         // Forces the uninitialised state so showConsent hits the init-first error. The null and
         // non-Activity init calls must leave the state uninitialised as well.
         ReflectionHelpers.setStaticField(main.class, "initialised", false);
-        assertIntegrationError("BrightApi.init() should be called before BrightApi.showConsent()", () -> BrightApi.showConsent(activity));
-        assertIntegrationError("Context cannot be null", () -> BrightApi.init(null, new Settings(app)));
-        assertIntegrationError("Settings cannot be null", () -> BrightApi.init(activity, null));
-        assertIntegrationError("Context should be an Activity", () -> BrightApi.init(app, new Settings(app)));
-        assertFalse(main.get_init_status());
-        ReflectionHelpers.setStaticField(main.class, "initialised", started);
+        try {
+            assertIntegrationError("BrightApi.init() should be called before BrightApi.showConsent()", () -> BrightApi.showConsent(activity));
+            assertIntegrationError("Context cannot be null", () -> BrightApi.init(null, new Settings(app)));
+            assertIntegrationError("Settings cannot be null", () -> BrightApi.init(activity, null));
+            assertIntegrationError("Context should be an Activity", () -> BrightApi.init(app, new Settings(app)));
+            assertFalse(main.get_init_status());
+        } finally {
+            // Restored even when a check fails, so later tests see the earlier state.
+            ReflectionHelpers.setStaticField(main.class, "initialised", started);
+        }
     }
 
     @Test
